The price sort panel on the merchandise search page can sort results for the wrong search text. It takes the keyword when the panel object is created and sends that same keyword for every later tap, even if the search box has changed since. Both sort options also write into one shared set of request parameters, so a second tap alters what the first request was given. Each price sort should use the trimmed text in the search box when the option is tapped, with parameters of its own. Sort values, icons and closing behaviour should stay as they are.

The panel has one job: when the user picks a price direction, ask the activity to reload its results for the current search in that direction. The direction is handled at the right moment, because each option's click handler sets "order" when it is tapped. The keyword is not. It is read from search_content in the constructor, trimmed, and put into the params field, and nothing afterwards refreshes it.

So the cause is a difference in lifetime. The search text belongs to the activity and can change at any time, while the panel holds a copy that is as old as the panel itself. The comment beside the keyword admits that the popup keeps sending it even if the search box changes. For a sort control that is simply the wrong answer: the user sees one word in the box and gets a price-ordered list for another.

The second half of the problem is the shared RequestParams object. Both handlers put their order into the same field and pass that same reference to requestNetLoad. If the activity holds on to the reference, for instance to load a further page, a later tap changes "order" underneath it. The reverse is also possible: anything the receiver puts into the object would still be there for the next tap. I have not confirmed that MerchSearchActivity does either, so this needs checking there, but the panel should not depend on the answer.

A concrete case shows the first fault. Suppose the box holds " tea " when the panel is constructed. The params field gets keyword "tea" and key "1". The box then changes to "coffee" while the same panel object is still in use, and the user taps text_updown. Under the present code the request carries keyword "tea", key "1", order "2". With the keyword read at tap time it carries keyword "coffee", key "1", order "2".

The second fault shows with two taps on one panel object. Tapping text_updown passes an object with order "2"; tapping text_downup later puts "1" into that very object. Anyone still holding the first reference now reads "1". With one object per tap, the first keeps "2" and the second has "1", whatever the receiver does with them.

How exposed is this today? MerchSearchActivity creates a SearchPopPrice_Merch and calls showPopupWindow on it straight afterwards, so the keyword is normally fresh when the panel appears. That keeps the window small, but the correctness then rests on the caller's habit and not on this class. Moving the panel into a field of the activity would be a natural thing to do and would make the stale keyword routine. Text set by code while the panel is open falls through the same gap already.

The fix I want is to keep the view and not its text. search_content becomes a field, looked up in the constructor just as before, and the params field goes away. A small method reads and trims the box, another builds a complete RequestParams from that keyword, the fixed key "1" and the given order, and a third passes the result to activity.requestNetLoad. Each handler then only has to name its order value.

I considered refreshing the keyword inside showPopupWindow. It would cover reuse of the panel, but not a change of text while the panel is open, and it would leave the shared object in place. Putting the keyword into the existing field inside each handler would cure the stale text, yet two taps would still hand out the same object. Building everything at tap time solves both with one rule: what is sent is decided when the user decides.

A text watcher on the search box would be another route, but it means registering and unregistering against a view the panel does not own, just to maintain a copy that nobody needs between taps. Reading the view once per tap is cheaper to reason about, and the click handler already runs on the UI thread, where reading a TextView is fine.

I want the rest of the tap to keep its shape. The text_updown handler sets the updown_down icon and then starts the request; the text_downup handler starts the request first and sets updown_up afterwards, and a comment there says so. I see no need to unify that order for this fix, so both sequences stay and the comment stays true. Both handlers still end in dismiss(). The parameter names "keyword", "key" and "order" and their values must also remain as they are, since the server presumably relies on them.

There are a few edge cases. An empty box, or one with only spaces, still gives an empty keyword after trimming, and it is still sent, as the present code would do for a panel created at that moment. Text that the user has typed but not yet searched for will be used by the sort; a newly created panel already behaves that way, so this makes the behaviour consistent. If a layout had no search_content view, the failure would come at the tap and not in the constructor. The lookup and the cast to MerchSearchActivity both happen at construction, so the panel is no more usable with another host than before.

The comments need to follow the code. The class description says the constructor fills one RequestParams object, which will no longer be so, and the note on the params field goes together with the field. The description of showPopupWindow is a good place to say that the same panel may be shown again and that each tap reads the box anew, because that is the promise a caller who keeps the panel would want to know about. The constructor and showPopupWindow keep their signatures, so the existing call needs no change.

A test should construct the panel with one text in the box, change the text, click an option and check the keyword that requestNetLoad receives, including that surrounding spaces are gone. It should also click both options on one panel and check that the two received objects are distinct, that the first still holds order "2" after the second arrives with "1", and that key is "1" in each. Checking the icon resource after each click would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-parent drop-down panel that lets MerchSearchActivity reload its results sorted by
- * price, using the popupwindow_search_price layout. The constructor puts the trimmed search text
- * and key "1" into one RequestParams object, then wires the taps. text_updown sends order "2" and
+ * price, using the popupwindow_search_price layout. The constructor keeps the activity's search box
+ * and wires the taps. Each option tap builds its own RequestParams object from the trimmed text the
+ * box holds at that moment, key "1" and the order of the option. text_updown sends order "2" and
  * sets the activity's price_img icon to updown_down, while text_downup sends order "1" and sets
  * updown_up. Each option tap calls requestNetLoad and closes the panel. A shade tap closes without
  * a request, and the dismiss override adds nothing to the base close.
@@ -30,9 +31,10 @@
     private Context context;
     private final ImageView price_img;
     /**
-     * Lives as long as the popup; key stays "1" while each tap overwrites "order".
+     * The host activity's search box. Only the view is kept, never a copy of its text, because the
+     * text may change while the popup object is still in use.
      */
-    private final RequestParams params;
+    private final TextView search_content;
     private final MerchSearchActivity activity;
 
     @SuppressLint("InflateParams")
@@ -72,21 +74,17 @@
                 SearchPopPrice_Merch.this.dismiss();
             }
         });
-        TextView search_content = (TextView) context.findViewById(R.id.search_content);
-        params = new RequestParams();
-        // Read once at construction; the popup keeps sending this keyword even if the search box
-        // changes.
-        params.put("keyword", search_content.getText().toString().trim());
-        params.put("key", "1");
+        // Only looked up here; the text is read when an option is tapped, so the request always
+        // carries the keyword that is in the box at that moment.
+        search_content = (TextView) context.findViewById(R.id.search_content);
         // Throws ClassCastException for any host other than MerchSearchActivity.
         activity = (MerchSearchActivity) context;
         text_updown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                params.put("order", "2");
                 price_img.setImageResource(R.mipmap.updown_down);
-                activity.requestNetLoad(params);
+                requestSorted("2");
                 dismiss();
             }
         });
@@ -94,10 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                params.put("order", "1");
                 // The request starts before the icon swap, the reverse of the text_updown handler;
                 // both finish before the panel closes.
-                activity.requestNetLoad(params);
+                requestSorted("1");
                 price_img.setImageResource(R.mipmap.updown_up);
                 dismiss();
             }
@@ -106,6 +103,8 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * The same popup may be shown again after it closes; each option tap reads the search box anew.
      *
      * @param parent
      */
@@ -124,4 +123,37 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Asks the activity for one price-sorted load of the keyword now in the search box.
+     *
+     * @param order "2" for text_updown, "1" for text_downup
+     */
+    private void requestSorted(String order) {
+        activity.requestNetLoad(buildParams(order));
+    }
+
+    /**
+     * Builds the parameters of a single request. Every tap gets a new object, so a later tap cannot
+     * change what an earlier request was given.
+     *
+     * @param order the value to send as "order"
+     * @return the complete parameters for requestNetLoad
+     */
+    private RequestParams buildParams(String order) {
+        RequestParams params = new RequestParams();
+        params.put("keyword", currentKeyword());
+        params.put("key", "1");
+        params.put("order", order);
+        return params;
+    }
+
+    /**
+     * Reads the search box at the time of the call.
+     *
+     * @return the text without leading and trailing spaces, possibly empty
+     */
+    private String currentKeyword() {
+        return search_content.getText().toString().trim();
+    }
 }
